The media viewer's bottom row cannot hide an option together with its divider in one step. The repost option (shareApp) has no named divider at all, so hiding it leaves a stray line between two dividers. Callers need one consistent way to show or hide an option along with its divider.

Today the binding only stores views. The repost option (the shareApp field, id shreapp) sits between the view1 and view2 dividers. The comment on view1 says it has no alias, so code that hides options through the divider aliases never touches it. The other options have aliases that probably point at view0, view2 and view3. Every caller therefore has to know which divider belongs to which option, and for shareApp there is no name to reach for at all.

Take a caller that hides repost with shareApp.setVisibility(View.GONE). The row then shows share, view1, view2 and set as, so two divider lines sit side by side. With the new helper, setOptionVisible(shareApp, false) sets both shareApp and view1 to GONE, and the row reads share, view2, set as. setOptionVisible(btnSave, true) shows btnSave and saveDivider together.

I considered adding a fourth alias field for view1. That would only add another name and still leave every caller to pair options with dividers by hand. It would also mean rewriting the header and constructor comments that list exactly three aliases. A single method that holds the pairing in one place fixes the actual awkwardness. It follows the layout order given in the class comment: btnSave with saveDivider, shareApp with view1, setAs with setAsDivider, and delete with deleteDivider. Hiding uses View.GONE rather than INVISIBLE so the row closes up instead of leaving gaps.

Some edge cases need care. Any other view, such as repost (the share option), is shown or hidden on its own with no divider. The aliases may be null if a null view was passed in, so the divider is null-checked before it is touched. Options are matched by identity against the stored fields, which is correct because the fields are the very views the caller holds. Existing fields, the constructor and getRoot stay as they are, so current callers are unaffected. I also update the view1 comment, since the helper now does hide view1. A test should check that hiding shareApp hides view1, that repost hides nothing else, and that showing an option shows its divider again.

@@ -48,7 +48,8 @@
     public final TextView shareAppText;
     public final StyledPlayerView videoView;
     /**
-     * view1 is given no alias, so code that hides options through the aliases never touches it.
+     * view1 is given no alias, so code that hides options through the aliases never touches it;
+     * setOptionVisible hides it together with shareApp.
      */
     public final View view0;
     public final View view1;
@@ -113,4 +114,27 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides one bottom-row option together with the divider paired with it: btnSave with
+     * saveDivider, shareApp with view1, setAs with setAsDivider and delete with deleteDivider. Any
+     * other view, such as repost, is shown or hidden on its own. Hidden views are set to GONE.
+     */
+    public void setOptionVisible(View option, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        View divider = null;
+        if (option == btnSave) {
+            divider = saveDivider;
+        } else if (option == shareApp) {
+            divider = view1;
+        } else if (option == setAs) {
+            divider = setAsDivider;
+        } else if (option == delete) {
+            divider = deleteDivider;
+        }
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
 }
